Building the request payload fails as a whole when a single item has a missing or stale selection. A null selected index, or one that no longer falls inside that item's options, throws, so the items before and after it are lost too. An item with no options at all already just gets a null value. A bad index should be treated the same way, both for the item array alone and for the full request. The array assembly also trails off the end of the dispatch switch, and the request re-enters dispatch to reach it. Please make these separate, readable steps.

The dispatch method does two jobs at once. It picks a payload by id, and it assembles the item array in the code that follows the switch, which is reached because `case 1` is a bare label with nothing under it. Anyone reading the switch has to notice that this one case drops out of the bottom while `default` returns null and the request case returns its own object. The most involved part of the class is therefore the part with no name and no boundary of its own.

The behaviour that worries me sits in that trailing code. For each item it reads an options list and then, inside a condition, calls `options.get` with an unboxed `Integer` from the item. The existing comment is honest about the result: a null index throws, and an index outside the list throws `IndexOutOfBoundsException`. A null options list or a null entry at the index, by contrast, stores a null value. Four ways of having no usable option end in two very different places.

The cost of the throwing branch is out of proportion to the fault. The exception leaves the method before `return items` is reached, so entries already prepared for healthy items go with it. The full request suffers as well, because it obtains its array by calling `this.dispatch` and any failure there passes straight through. One stale selection therefore costs the title and the source string too, neither of which has anything to do with it.

Take a source with two items. The first has three options and selected index 1, the second has two options and selected index 2. Today the first item resolves normally, then the second calls `options.get(2)` on a list of size two and throws, so the caller gets no array. With the new lookup, 2 fails the `index >= options.size()` test, the second item's value is null, and the array comes back with both entries, the first carrying the value of its option at index 1.

The other case is an item with options but a null index. Today the unboxing inside the condition throws a `NullPointerException`. In the new code the index stays an `Integer` until it has been checked, so null gives a null value. An index of -1, which is probably how some item could express that nothing is chosen, is caught by the lower bound in the same check and ends the same way instead of reaching `options.get`.

I choose a null value over skipping the item because the class already answers that way. A null options list yields null, a null option yields null, and a null source stores null under its key instead of leaving the key out. Whatever consumes the payload probably copes with null in this position already. Dropping the entry would change how many entries the array has and would hide an item the user did add, which is a larger decision than this one.

I also consider wrapping the lookup in a try block that catches `IndexOutOfBoundsException` and `NullPointerException`. That would be shorter, but it would also swallow a null pointer raised inside the item's `invoke` or the option's `dispatch`, which is a different fault and should stay loud. Explicit checks on the index cover exactly the two conditions I mean to tolerate. A wrong type still fails on its cast, and a null item still fails when it is first asked for its name.

For the structure, the array assembly becomes `buildItems`, and `case 1` returns its result explicitly. Every label in the switch then ends in a return, so nothing needs to follow it. The selection lookup moves to `selectedValue`, a static helper, since it depends on the item alone. It keeps the present order of reads: options first, then the index only when there are options, then the option's own value. An item without options is still never asked for its index.

The request case stops going through id 1507375 and calls `buildItems` directly. The present line casts the dispatch result to `JsonArray2`, and the array is the only payload of that type, so that id must be meant to land on the array case. Going through a numeric id and a cast to reach a method of the same object buys nothing once the method has a name. The id itself has to keep working for outside callers, and the switch labels stay as they are.

The source string gets the same treatment in `sourceName`, which holds the null test and the read with id 152930. The request still builds the array first and reads the string afterwards, so the source sees its calls in the same sequence. A null source still gives null for the string, and the comment saying that the key is stored anyway stays next to the line it explains.

Callers need no change. One place in the program constructs an `ItemModel21` from a data object and a second argument, and another casts a resolved object to it and hands it to a store command. The constructor and the public dispatch signature are untouched, so both keep compiling. The one difference they can observe is that a payload with a bad selection now arrives instead of an exception. Whether anything relies on catching that exception still has to be checked, though it seems unlikely.

Tests should pin the selection rules first: a valid index, the last valid index, an index equal to the list size, -1, a null index, null options and a null option, with a healthy item on each side to prove that neighbours survive. A second group should ask for the full request with one bad selection and check that its array matches what the array dispatch returns by itself, which also confirms the assumption about id 1507375. A null source should still give an empty array and a null string. The class comment needs to state the new rule and stop saying that the object dispatches to itself.

@@ -1,9 +1,10 @@
 /*
  * Builds request payloads from an optional ItemData3 source and a required title. One dispatch
  * case walks the source's item list into a JsonArray2, with one Request4 entry per item: one value
- * is read from the item and one from its selected option. Another case packs that array, a string
- * from the source and the title into a single Request4, and it gets the array by dispatching to
- * itself. A null source gives an empty array and a null string rather than an error.
+ * is read from the item and one from its selected option. Another case packs such an array, a
+ * string from the source and the title into a single Request4. Both cases use the same array
+ * builder. A null source gives an empty array and a null string rather than an error, and an item
+ * whose selected index matches none of its options gets a null value without affecting the others.
  */
 package app.ui;
 
@@ -23,6 +24,13 @@
         this.title = title;
     }
 
+    // Reads the string that the request takes from the source; null when there is no source.
+    private String sourceName() {
+        ItemData3 data = this.source;
+        return data != null ? (String) data.dispatchCall(152930, new Object[0]) : null;
+    }
+
+    // Picks the payload for a dispatch id. The item array is assembled in buildItems.
     private Object dispatchItems(int id, Object ... args) {
         switch (id % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             default: {
@@ -41,18 +49,22 @@
                     codes[pos] = mapper.mapChar(mapper.offset(ch) - (key + pos) + shift);
                     pos++;
                 }
-                // The array comes from this object's own dispatch with id 1507375, not from the
-                // fields directly.
-                request.put(new String(codes, 0, pos), (JsonArray2) this.dispatch(1507375, new Object[0]));
-                ItemData3 data = this.source;
+                // The same array that the array case returns by itself.
+                request.put(new String(codes, 0, pos), this.buildItems());
                 // A null source stores a null value under this key instead of leaving the key out.
-                String name = data != null ? (String) data.dispatchCall(152930, new Object[0]) : null;
+                String name = this.sourceName();
                 request.put(ViewClickListener141.decodeString("", (short)(RandomSource4.nextInt() ^ 0xffff878c)), name);
                 request.put(StringDecoder5.decodeString("", (short)(RandomSource.cachedInt() ^ 0xfffffac9)), this.title);
                 return request;
             }
-            case 1: 
+            case 1: {
+                return this.buildItems();
+            }
         }
+    }
+
+    // Builds the array with one entry per item of the source, in list order.
+    private JsonArray2 buildItems() {
         JsonArray2 items = new JsonArray2();
         ItemData3 data = this.source;
         // With no source or no item list the loop is skipped and the empty array is returned.
@@ -63,17 +75,8 @@
                     Request4 entry = new Request4();
                     String name = (String) item.invoke(21850, new Object[0]);
                     entry.put(ActionClickListener235.decode("", (short)(SeedTable.initCount() ^ 0xffff85d6), (short)(SeedTable.initCount() ^ 0xffffe15a)), name);
-                    List options = (List) item.invoke(1703990, new Object[0]);
-                    PairKey4 selected;
-                    String value;
-                    // The selected index is unboxed, so a null index throws. An index outside the
-                    // options list throws IndexOutOfBoundsException. A null options list or a null
-                    // entry at that index stores a null value.
-                    if (options != null && (selected = (PairKey4) options.get((Integer) item.invoke(2031683, new Object[0]))) != null) {
-                        value = (String) selected.dispatch(1048609, new Object[0]);
-                    } else {
-                        value = null;
-                    }
+                    // Null when the item has no usable selection; the entry is still added.
+                    String value = selectedValue(item);
                     short key = (short) (RandomSource.cachedInt() ^ 0xffff84f4);
                     int[] codes = new int["".length()];
                     CharCursor charCursor = new CharCursor("");
@@ -93,6 +96,23 @@
         return items;
     }
 
+    // Reads the value of the item's selected option. A null options list, a null index, an index
+    // outside the list and a null option at that index all give null, so that one bad selection
+    // does not lose the whole payload.
+    private static String selectedValue(FocusItem item) {
+        List options = (List) item.invoke(1703990, new Object[0]);
+        if (options == null) {
+            return null;
+        }
+        // Kept boxed until it is checked, because the item may have no index.
+        Integer index = (Integer) item.invoke(2031683, new Object[0]);
+        if (index == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        PairKey4 selected = (PairKey4) options.get(index);
+        return selected != null ? (String) selected.dispatch(1048609, new Object[0]) : null;
+    }
+
     @Override
     public Object dispatch(int id, Object ... args) {
         return this.dispatchItems(id, args);
